Saving a member selection for a room always replaces the whole member list. Anyone who was in the room and is not in the new selection drops out of the privacy settings, so a screen that only wants to add a few people has to re-select everyone already there.

Let whoever creates the room listener choose that a save adds the selection to the current members instead. Someone already in the room must not be entered twice, and entries that grant no access should not be added. Listeners created as they are today must keep replacing the list.

The save callback has one behaviour. onSave takes the selection from the dialog, clears presenter.memberItems, puts the selection in its place and builds the permission strings from the result. Those strings go to TeamService.updateRoomPrivacy as the list for the room. Whatever the selection omits is therefore omitted from the request too, and the server probably treats that list as the complete set of who may enter.

That suits a dialog in which the user edits the full membership. It does not suit one that is meant to add people, because the selection there holds only the newcomers. The caller would have to gather the existing members and fold them in before calling onSave, and the dialog is the wrong owner for that: the current list lives in the presenter, which this callback already has in its hands.

Take a room whose memberItems hold a user item with id "42" and a group item with id "7", and a saved selection of user "15" and user "42". Under the present lines the list becomes user 15 and user 42, and the permissions are "user:15" and "user:42". The group is gone, although nobody asked for its removal. With the keeping behaviour chosen, the list becomes user 42, group 7, user 15, and the permissions are "user:42", "group:7", "user:15".

An empty selection shows the difference even more sharply. Today clear followed by addAll of nothing leaves an empty list, and an empty permission list is what gets sent. For a save that adds, an empty selection means nobody new, so the list has to stay as it was and the same permissions go out again. I let that request go ahead instead of short-circuiting it, so that showing the content, the result handler and the reload all follow one path in both modes.

The choice belongs to whoever creates the listener, so I put it in a second constructor argument, keepExistingMembers, stored in a final field next to owner. The one-argument constructor delegates with false. RoomFragment creates the listeners for itself and its dialogs with just an owner, and each of those keeps compiling and keeps the replacing behaviour. The other callbacks have no use for the flag, and the constructor comment says so, since one class serves them all.

I considered deriving the mode from the selection, for example treating one that shares nothing with the current list as an addition. That would be a guess: a user may well want to swap every member for new ones. A separate listener class for adding would also work, but it would repeat the permission building and the request for the sake of a single branch. Changing the signature of onSave is out, because it implements RoomMemberDialog.OnSaveListener.

Adding needs a notion of "already a member". Comparing item objects relies on how RoomMemberAdapterItem defines equality, which I would have to check, and a dialog probably builds fresh items anyway. The permission string is the better identity, because it is what the room actually grants: two items that yield "user:42" are the same member as far as privacy goes. It also keeps a user and a group with the same id apart, since the prefixes differ.

That means the mapping from item to permission is needed in two places, so I pull it out of the loop into permissionFor. The three type checks stay as they are, including the conversion of a role label to its key through TeamRolesUtil.getRoleKeyFromLabel and the concat call used there. An item of any other type yields null, and the loop skips null, which matches today's behaviour where such an item adds nothing. In the replacing mode the permission list comes out with the same entries in the same order.

Items without a permission need a decision in the adding mode. Replacing puts them into memberItems even though they contribute nothing to the request, and I leave that alone. When adding, I skip them: they cannot be compared with existing entries, so each save could append another copy, and they bring no access to anyone. An item of that kind that is already in the list stays there, since the adding path never removes anything.

The set of known permissions is filled from the current items first, and then each chosen item is added only if its permission is new to the set. Because the set grows along the way, a selection that names the same user twice adds that user once. Existing members keep their order and newcomers follow in the order chosen. If the argument happened to be the presenter's own list, every permission would already be known and nothing would be appended during the iteration, so that case is safe too.

The list is still modified in place and never swapped for another, because the comment in onSave says other holders of it see the new members. That holds for both modes, so I keep the sentence and reword only the part that speaks of replacing. The comment about the types moves with the mapping, as that is where a reader will look for it, and the comment at the top of the file gains a sentence about the two ways of saving.

One limit remains with the caller. Adding is only as good as the memberItems at that moment: if they have not been loaded yet, the current members are unknown and the request would carry just the selection. A screen that asks for the adding behaviour should open its dialog after the members have arrived; whether the presenter already ensures this still has to be checked. The reload right after the request does not wait for the save handler, and I leave that order untouched.

A test should pin down the 42, 7 and 15 example in both modes, checking memberItems as well as the permissions handed to the service. It should also cover an empty selection, a selection with a repeated user, a user and a group sharing an id, a role chosen by a label that is already present, and an item of an unknown type, which must be appended only by the replacing mode. Finally, a listener built with just an owner should be shown to replace, as that is what current callers rely on.

@@ -4,6 +4,8 @@
  * The owner is cast separately in each callback. It must be a RoomFragment for the thread, toggle
  * and save callbacks, and a RoomPresenter for the option callback. A wrong owner fails with
  * ClassCastException.
+ * A saved member list replaces the current members of the room, unless the listener was created
+ * to keep them. In that case the saved members are added to the current ones.
  */
 package com.galvano.spoch.screens.fragment.room;
 
@@ -21,14 +23,31 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RoomFragmentListener implements RoomMemberDialog.OnSaveListener, RoomAdapter.OnItemClickListener, RoomAdapter.OnLoadMoreListener, Consumer, OptionDialog.OnOptionClickedListener {
 
     public final Object owner;
 
+    /**
+     * When true, onSave adds the chosen members to the current ones. When false, the chosen
+     * members replace them.
+     */
+    public final boolean keepExistingMembers;
+
     public RoomFragmentListener(Object owner) {
 
+        this(owner, false);
+    }
+
+    /**
+     * keepExistingMembers matters to onSave only. The other callbacks ignore it.
+     */
+    public RoomFragmentListener(Object owner, boolean keepExistingMembers) {
+
         this.owner = owner;
+        this.keepExistingMembers = keepExistingMembers;
     }
 
     /**
@@ -66,34 +85,30 @@
         roomFragment.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Saves the chosen members as the privacy of the room. Depending on keepExistingMembers they
+     * replace the current members or are added to them.
+     */
     @Override
     public void onSave(ArrayList roomMembers) {
 
         RoomFragment roomFragment = (RoomFragment) owner;
         RoomPresenter presenter = roomFragment.presenter;
-        // The saved selection replaces the contents of the presenter's final list in place, so
-        // other holders of that list see the new members.
-        presenter.memberItems.clear();
-        presenter.memberItems.addAll(roomMembers);
+        // The presenter's final list is changed in place either way, so other holders of that
+        // list see the new members.
+        if (keepExistingMembers) {
+            addMissingMembers(presenter, roomMembers);
+        } else {
+            presenter.memberItems.clear();
+            presenter.memberItems.addAll(roomMembers);
+        }
 
         ArrayList<String> permissions = new ArrayList<>();
-        // Each item becomes one permission string according to its type, and items of any other
-        // type add nothing. For example, a user item with id "42" gives "user:42", and a group
-        // item with id "7" gives "group:7".
         for (RoomMemberAdapterItem item : presenter.memberItems) {
 
-            if ("role".equals(item.type)) {
-                // Role items carry a label, so it is turned back into a role key before the
-                // "role:" prefix is added.
-                permissions.add("role:".concat(TeamRolesUtil.getRoleKeyFromLabel(item.name)));
-            }
-
-            if ("user".equals(item.type)) {
-                permissions.add("user:" + item.id);
-            }
-
-            if ("group".equals(item.type)) {
-                permissions.add("group:" + item.id);
+            String permission = permissionFor(item);
+            if (permission != null) {
+                permissions.add(permission);
             }
         }
 
@@ -105,6 +120,53 @@
         // Members are reloaded right after the privacy request is issued, without waiting for
         // RoomMembersSaveResultHandler.
         roomFragment.presenter.loadMembers();
+    }
+
+    /**
+     * Appends the chosen members that the presenter's list does not hold yet. Two items are the
+     * same member when they give the same permission string.
+     */
+    private static void addMissingMembers(RoomPresenter presenter, ArrayList roomMembers) {
+
+        Set<String> knownPermissions = new HashSet<>();
+        for (RoomMemberAdapterItem item : presenter.memberItems) {
+            knownPermissions.add(permissionFor(item));
+        }
+
+        for (Object member : roomMembers) {
+
+            RoomMemberAdapterItem item = (RoomMemberAdapterItem) member;
+            String permission = permissionFor(item);
+            // Items without a permission grant no access, so they are left out. The set also
+            // grows here, so a member chosen twice is appended once.
+            if (permission != null && knownPermissions.add(permission)) {
+                presenter.memberItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Each item becomes one permission string according to its type, and items of any other type
+     * give null. For example, a user item with id "42" gives "user:42", and a group item with id
+     * "7" gives "group:7".
+     */
+    private static String permissionFor(RoomMemberAdapterItem item) {
+
+        if ("role".equals(item.type)) {
+            // Role items carry a label, so it is turned back into a role key before the
+            // "role:" prefix is added.
+            return "role:".concat(TeamRolesUtil.getRoleKeyFromLabel(item.name));
+        }
+
+        if ("user".equals(item.type)) {
+            return "user:" + item.id;
+        }
+
+        if ("group".equals(item.type)) {
+            return "group:" + item.id;
+        }
+
+        return null;
     }
 
     @Override
